The reward dialog acts on every tap and every reply separately. A double tap on a preset creates two orders and opens two payment screens. Changing to another amount while the first is still loading opens a payment screen for both. Closing the dialog, or moving on to a custom amount, does not stop a pending reply from opening payment.

One tip should lead to at most one payment screen, for the amount chosen last, and never after the user has backed out. A quick second tap on the same amount should not create another order. Retrying after a failure must still work.

Today rewardArticle goes straight to MediaApi.rewardArticle for whatever amount it is given, and its onSuccess reads the order, calls PayActivity.start and dismisses. It keeps no record that a request is already out, nor of what the user has done since. Each successful reply is therefore treated as if it were the only one, although the dialog stays open and tappable until a reply arrives.

Take a preset of 10.0 tapped twice, 200 milliseconds apart. Under the present code both taps reach the server, two orders are created, and each reply opens a payment screen. The dismiss call in the first reply does not help, because the second request already exists and its callback never asks whether the dialog is still there. A user who sees two payment screens on top of each other may well pay twice.

The second form of the fault needs no double tap. Someone taps 10.0, gets no immediate response, and taps 50.0 instead. Both replies start payment, so one of the screens shows an amount the user has already dropped. Similarly, tapping 10.0 and then closing the dialog, or tapping the custom amount link, leaves the first reply free to open payment for a tip the user has walked away from.

The obvious remedy is a busy flag that blocks taps until the request ends. It needs a dependable signal for failure as well as success, and onSuccess is the only hook this callback overrides. A flag cleared only there would leave the dialog dead after one failed request, although the comment on rewardArticle promises that it stays open in that case. How the callback base class reports errors would have to be checked first, so I prefer a scheme that does not depend on it.

Instead I number the requests. Each one takes the next value of latestRequest and remembers it, and its reply is honoured only if that value is still the newest. With 10.0 followed by 50.0, the first request holds 1 and the second 2. The reply carrying 1 is ignored in whichever order the two arrive, and the reply carrying 2 opens payment for 50.0. Letting the last choice win is right here, since the later tap is the user's correction of the earlier one.

Backing out fits the same mechanism: it raises the number without sending anything. I do this in the dialog's onStop, which the platform runs on dismissal, whether the user cancels or the success path calls dismiss itself. If request 1 is pending when the dialog closes, latestRequest becomes 2 and the late reply returns early. Checking isShowing in the callback would be shorter, but it would accept an old reply if the same dialog were shown again, and it would do nothing about a change of amount. The custom amount link gets the same treatment, because following it means leaving the preset behind.

Numbering alone still lets a double tap create two orders, with only the second used. So rewardArticle also drops a request for the same amount made within one second of the previous one, while that one is still awaited. In the 200 millisecond example the second tap returns before reaching the server, and one order and one payment screen remain. I measure with System.nanoTime because it does not jump when the device clock is changed.

The window is deliberately short and tied to the amount. A different amount goes out at once, and the same amount can be sent again once a second has passed, so a failed request never locks the dialog. The cost is that a retry made within that second is swallowed, even if the failure came back very fast, and the user has to tap again. Abandoning a request also clears the awaiting state, so confirming the same figure in the custom field straight after leaving the presets is not mistaken for a repeat.

There is a limit to this. A superseded request is not cancelled on the server, so its order probably remains there unpaid, as an order does today when the user leaves the payment screen. Withdrawing it would need a server call and does not belong in this dialog. The constructor stays as it is, so DoctorArticleDetailActivity, which builds the dialog with the activity, article id and tag and shows it, needs no change. The comments that describe every tap as sending and every success as opening payment do need correcting.

Tests should hold replies back and release them by hand. They should pin that two quick taps on 10.0 send one request, that 10.0 then 50.0 opens only the 50.0 order even when the replies arrive in reverse, and that a reply after dismissal or after the custom amount link opens nothing. One more should check that the same amount goes out again after a failure once the second has passed, and that a single ordinary tap still opens payment and closes the dialog.

@@ -2,7 +2,8 @@
  * Centred dialog for tipping an article: it loads preset amounts from the server into a
  * three-column grid, and it offers a custom amount field. Tapping a preset, or confirming a
  * positive custom amount, asks the server to create a reward order for the article and, on
- * success, opens the payment screen with that order's id, number and amount, then dismisses. The
+ * success, opens the payment screen with that order's id, number and amount, then dismisses. Only
+ * the newest request counts, and none does once the dialog is closed or the link is tapped. The
  * custom-amount link swaps the grid out for the input field and its confirm button.
  */
 package com.melvetor.medical.widget.dialog;
@@ -57,6 +58,21 @@
    @BindView(R.id.ll_sure)
    LinearLayout llSure;
    private String articleId;
+   /**
+    * How long asking for the same amount again counts as a repeated tap: one second.
+    */
+   private static final long REPEAT_TAP_NANOS = 1000000000L;
+   /**
+    * Number of the newest reward request; a reply to a request with a lower number is ignored.
+    */
+   private int latestRequest;
+   /**
+    * True from sending a reward request until it is abandoned. A failure does not reset it, which
+    * is why repeated taps are only held back for a limited time.
+    */
+   private boolean awaitingOrder;
+   private double requestedAmount;
+   private long requestedAt;
 
 
    public RewardArticleDialog(Context context,String articleId, String tag) {
@@ -97,12 +113,29 @@
 
    }
 
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // Runs on every dismissal, so a late reply cannot open the payment screen afterwards.
+      abandonReward();
+   }
+
+   /**
+    * Makes the reply to any pending reward request count as out of date.
+    */
+   private void abandonReward(){
+      latestRequest++;
+      awaitingOrder = false;
+   }
+
    @OnClick({R.id.ll_sure, R.id.tv_custom_amount})
    public void onViewClicked(View view) {
       switch (view.getId()) {
          // Switches into custom-amount mode by hiding the presets and the link and showing the
          // input field and its confirm row; nothing switches back.
          case R.id.tv_custom_amount:
+            // A preset tapped just before is given up in favour of the custom amount.
+            abandonReward();
             rvRewardArticle.setVisibility(View.GONE);
             tvCustomAmount.setVisibility(View.GONE);
             llCustomAmount.setVisibility(View.VISIBLE);
@@ -140,8 +173,8 @@
          baseViewHolder.setOnClickListener(R.id.tv_reward_amount, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A preset tap sends the request straight away, skipping the zero check done for
-               // custom amounts.
+               // A preset tap needs no confirmation and skips the zero check done for custom
+               // amounts; a quick repeat of the same amount is dropped in rewardArticle.
                rewardArticle(rewardAmountResult.getAmount());
             }
          });
@@ -149,13 +182,26 @@
    }
 
     /**
-     * Creates the reward order on the server; the dialog closes only after a successful response,
-     * so it stays open if the request fails.
+     * Creates the reward order on the server; the dialog closes only after a successful response
+     * to the newest request, so it stays open if that request fails. Asking for the same amount
+     * again within the repeat window sends nothing.
      */
     private void rewardArticle(double amount){
+       long now = System.nanoTime();
+       if(awaitingOrder && amount == requestedAmount && now - requestedAt < REPEAT_TAP_NANOS){
+          return;
+       }
+       awaitingOrder = true;
+       requestedAmount = amount;
+       requestedAt = now;
+       final int requestNumber = ++latestRequest;
        MediaApi.rewardArticle(articleId, amount, new JsonCallback<BaseResult<CreateProductOrderResult>>(tag) {
           @Override
           public void onSuccess(BaseResult<CreateProductOrderResult> result) {
+             // The user has since chosen another amount or backed out, so this order is not paid.
+             if(requestNumber != latestRequest){
+                return;
+             }
              CreateProductOrderResult data = result.getData();
              // Opens the payment screen with a fixed type code and the new order's id, number and
              // amount.
